Group chat screens can ask for storage permission many times over a session, for example each time the user picks an image or records audio. Every call goes through the full permission request, even when both permissions were granted long ago. If a second call arrives while a request is still waiting for the user, another request is issued on top of it. That can stack dialogs and deliver the grant or refusal twice. Once the permissions are known to be granted, the check should be nearly free, and a pending request should never be duplicated.

Today requestStoragePermission builds a new anonymous PermissionRequest around the public permissions array on every call and hands it to requestPermission. When every permission is granted, the callback forwards to onPermissionGranted. If any is refused, it calls finish. Nothing remembers the result between calls, and nothing tracks whether a request is already in progress. A subclass that calls this before each send, or from a lifecycle callback that fires often, pays for a fresh request object and a trip through the permission framework each time, although storage permission seldom changes during a session.

The cost is the repeated round trip. requestPermission lives in the template base class, so I can only say what it probably does: check the current grant state and then either call back or start the system request, possibly after a hop through the main thread. In the common case, where both permissions are already granted, that work has nothing to decide.

The second weakness is about correctness as much as speed. Two calls in quick succession, before the user has answered, produce two requests. The framework may then show the dialog twice, and the anonymous callbacks may call onPermissionGranted twice or finish twice. Subclasses probably assume onPermissionGranted runs once per request they intended.

My plan has three parts. First, a private helper runs ContextCompat.checkSelfPermission over the permissions array and returns true only when every entry is PERMISSION_GRANTED. When that holds, requestStoragePermission calls onPermissionGranted directly and skips the framework. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, so no new library is needed. It only needs imports for ContextCompat and PackageManager.

Second, the result is remembered. checkSelfPermission still goes through the system each time, so after a grant I keep a reference to the array that was granted. On later calls, if that reference is still identical to permissions, no check is made at all. Remembering the grant for the life of the activity is safe because Android kills the process when the user revokes a runtime permission. The cached reference can therefore never outlive a revocation.

I compare the array reference rather than keeping a plain boolean because permissions is public and not final. A subclass could assign a different array, and a stale boolean would then skip the check for permissions nobody has granted. With the reference check, a reassigned array falls back to checkSelfPermission and, if needed, a real request. Changing single elements of the same array in place is not covered. That would be odd use of a field meant as a fixed list, and I accept it.

When a real request starts, I capture the array being requested in a local final variable. onAllGranted then records exactly what was granted, even if the field changes while the dialog is open.

Third, a flag marks a request as in flight. It is set just before requestPermission, cleared in both onAllGranted and onDenied, and checked after the fast path. A call that arrives while it is set returns at once. The pending callback will call onPermissionGranted or finish, so the caller's intent is still met, just once.

I also considered making permissions a static final constant, or moving the check into onResume. The first breaks any subclass that assigns the field. The second changes when and how often subclasses get onPermissionGranted. The approach above keeps the public surface the same: permissions, requestStoragePermission and onPermissionGranted keep their names and signatures.

One difference a caller could notice: when the permissions are already granted, onPermissionGranted now runs synchronously inside requestStoragePermission, before it returns. Before, it ran whenever requestPermission chose to call back, which may have been later. A subclass that sets up state after calling requestStoragePermission and reads it in onPermissionGranted would see the new order. The other visible difference is intended: overlapping calls produce one outcome instead of several. The header comment at the top of the file has to mention both the fast path and the no-duplicate rule, or it no longer describes the class.

As an example, take a device where both storage permissions are already granted and a subclass calls requestStoragePermission three times. Today that means three PermissionRequest objects, three passes through requestPermission and three callbacks. With the change, the first call makes two checkSelfPermission calls, stores the array reference and calls onPermissionGranted. The second and third calls match the reference, make no checks, and call onPermissionGranted straight away. In a second case, nothing is granted yet and two calls come before the user answers. Today two requests go out, and the user may see the dialog twice and get two callbacks. With the change, the first call sets the in-flight flag and issues one request. The second call finds the flag set and returns. A grant then calls onPermissionGranted once, and a refusal calls finish once.

Tests should cover each of these: a first call with permissions already granted reaches onPermissionGranted without requestPermission being invoked; a repeated call makes no further checkSelfPermission calls; a call while a request is pending causes no second requestPermission; after a denial the flag is cleared and finish runs once; and after permissions is reassigned to a new array, the cached grant no longer applies and the check runs again. Because the flags are plain fields on the activity, a recreated activity starts clean, which is the behaviour I want.

@@ -1,16 +1,20 @@
 /*
  * Base of the group chat activities. It requests storage read and write permission and closes the
- * screen if any of them is refused, offers optional root-view and status-bar window settings, and
+ * screen if any of them is refused; once the permissions are known to be granted, later requests
+ * skip the permission round trip, and a request that is still waiting is not repeated. It also
+ * offers optional root-view and status-bar window settings, and
  * declares the sending, panel and settings methods that subclasses must supply. initViews is an
  * empty hook; the subclasses shown extend it and call super first.
  */
 package com.cyvaza.havefun.message.activity.group;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.cyvaza.havefun.framework.template.activity.HWActivityTemplate;
 import com.cyvaza.havefun.message.R;
@@ -32,6 +36,12 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /** 已确认授予的权限数组，进程存活期间权限不会被收回 */
+    private String[] mGrantedPermissions;
+
+    /** 是否有尚未返回结果的权限申请 */
+    private boolean mStorageRequesting;
 
     /**
      * 对根布局（android:id="@+id/root_view"）设置 setFitsSystemWindows 属性。
@@ -68,22 +78,55 @@
      */
     public void requestStoragePermission()
     {
+        // Once these permissions are known to be granted, go straight to onPermissionGranted without
+        // another round trip through the permission request. Revoking a runtime permission kills the
+        // process, so a remembered grant cannot outlive it.
+        if (mGrantedPermissions == permissions || hasStoragePermission())
+        {
+            mGrantedPermissions = permissions;
+            onPermissionGranted();
+            return;
+        }
+
+        // A request is still waiting for its result and its callback will handle the outcome, so no
+        // second request is stacked on top of it.
+        if (mStorageRequesting)
+            return;
+
         // When every permission is granted, the request forwards to onPermissionGranted. If any is
         // refused, the activity finishes instead.
-        requestPermission(new PermissionRequest(permissions)
+        final String[] requested = permissions;
+        mStorageRequesting = true;
+        requestPermission(new PermissionRequest(requested)
         {
             @Override
             public void onAllGranted()
             {
+                mStorageRequesting = false;
+                mGrantedPermissions = requested;
                 onPermissionGranted();
             }
 
             @Override
             public void onDenied(String[] permission)
             {
+                mStorageRequesting = false;
                 finish();
             }
         });
+    }
+
+    /**
+     * 检查存储权限是否已全部授予
+     */
+    private boolean hasStoragePermission()
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
